The debug information only ever describes the present. When the settings are collected a second time, the new values overwrite the old ones, and a new event argument replaces the last, so nobody can tell what a request altered. Callers should be able to ask, separately for viewer, context, printer and request information, which entries differ from the previous collection or argument and what they held before. With nothing earlier to compare, the answer is empty. Entries that a later collection does not write again keep counting as unchanged. The existing maps must stay exactly as they are.

The class gathers settings as strings and hands out copies of its maps. What setup() does on a second call is stated in its own comment: the same keys are overwritten with current values. That is right for a picture of the present, but the moment the second call finishes, the earlier picture is gone. setEventArgument behaves the same way, because it puts each argument under one fixed key.

For debug output that is a real gap. The usual question is not only what the height is now, but whether the last request altered it. A caller can answer that today only by copying every map before each collection and comparing the copies itself. This object holds the old values right up to the overwrite, so it is the natural place to keep them a little longer.

Take a container whose state has height 600 on the first collection and 800 on the second. Under the present lines the viewer map says "600", then "800", and nothing remembers the 600. With the new behaviour the viewer map still says "800", while getChangedViewerProperties returns a map in which "height" holds "600". An entry such as reuseParameterValuesOnRefresh that is "true" both times does not appear there at all.

I return the earlier value rather than a joined text of old and new. The current value is already available under the same key from the existing getter, so a joined string would only duplicate it and force callers to take it apart again. A plain string map also has the same shape as the maps callers already handle.

The important design choice is when to compare. The page and parts viewer variants of this class override setup(), call the inherited one first, and then run their own setup steps, which probably add further entries to the shared protected maps. If I worked out the differences at the end of the inherited setup(), whatever they write afterwards would be missed. So setup() only sets the old maps aside before anything is written, and the comparison runs when a caller asks for it.

That order helps at the other end as well. When the inherited setup() begins its second run, the maps still hold everything from the complete first run, including whatever a subclass put there. Copying at that point therefore captures a full earlier picture without any subclass having to cooperate. It also means the two fill steps themselves can stay as they are.

The first collection needs care. Comparing against empty maps would report every setting as changed, which is noise. I could treat an empty map as the sign that nothing has been collected, but the printer map may be legitimately empty after a successful collection, and printer entries that show up next time are then a genuine change. A flag, settingsCollected, says it plainly. It is set only after both fill steps have returned, so a first attempt that ends in an exception does not count as something to compare with.

Null needs a rule too. A key can be present with a null value or missing altogether, and for somebody reading debug output both mean that there is no value. The comparison uses get on both maps, so moving between missing and null is not a change, while moving from null to some text is. In that case the reported earlier value is null, and the key's presence in the result is what signals the change.

I compare over the union of the keys of both maps. Walking the current map alone would be enough as long as entries are only ever added or overwritten, but the maps are protected and a subclass is free to remove something. The union costs one small HashSet and makes the comparison symmetrical, so a removed entry shows up with the value it used to have.

There is one limit I accept deliberately. setup() does not clear the maps between calls, so an entry that a later collection leaves unwritten keeps its old text, and the comparison sees no difference. Clearing first would make that visible, but it would also alter what the existing getters return on a repeated call, which must not happen. The changes therefore describe what the maps report, and the comment on setup() says so.

The request map follows a different rhythm, since it is filled by setEventArgument and not by setup(). Tying it to setup() would make the answer depend on which of the two a caller happens to run first. Instead I set the old request map aside just before an argument is replaced, and only if there was one. After "a" and then "b", getChangedRequestInfo gives "eventArgument" with "a"; after a single argument, or the same one twice, it gives an empty map.

Existing callers are unaffected. The debug info renderer reads the four present maps through their getters, and those still clone the same maps filled in the same way. I do not put the earlier values into those maps under extra keys, because the renderer probably writes out whatever entries it finds, and its output would then change without anyone asking for it. The results of the new getters are fresh maps, so a caller may alter them freely.

One thing still has to be checked on the container side: ViewerContainer creates the object itself, and the comparison is only useful if the same object lives through more than one collection. Where a new one is created each time, the answer is simply always empty. Likewise, collecting twice in a row without a change in between moves the comparison forward, and the second answer is empty. That follows from comparing with the previous collection, and the comment mentions it.

A test should collect once and find all the change maps empty, then alter the height from 600 to 800, collect again, and expect exactly "height" with "600" while the viewer map reads "800". It should cover a printer that first appears on the second collection, a value going from null to text, and a third collection with nothing altered. A small subclass that writes an entry after calling the inherited setup() should pin down that late entries are compared too, and a pair of event arguments should cover the request side.

@@ -5,6 +5,9 @@
  * is null. Booleans and ints are stored as their text form, so a height of 600 becomes "600".
  * Every getter hands back a shallow copy, so callers can change what they get without touching the
  * maps kept here. The request map is filled only through setEventArgument.
+ * The values that the last setup() or setEventArgument replaced are kept as well. The getChanged
+ * methods compare them with the current maps and return, for every key whose value differs, the
+ * value it had before. They return an empty map while there is nothing earlier to compare with.
  */
 package com.torvevia.report.web.shared;
 
@@ -13,6 +16,7 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.model.PrinterInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReportingDebugInformation{
 
@@ -23,12 +27,30 @@
 	/**
 	 * Both steps read the same state object; they write to different keys, so the order of the two
 	 * calls does not change the result. Calling setup again overwrites the same keys with current
-	 * values.
+	 * values; the values from the call before are set aside first, for the getChanged methods.
+	 * The maps are not cleared in between, so an entry that is not written again keeps its old
+	 * value and does not count as changed.
 	 */
 	public void setup(){
 		if(m_container != null){
+			keepPreviousSettings();
 			setupViewerStateProperties( m_container.getStateObject() );
 			setupComponentsProperties(m_container);
+			// Set last, so that a first call ending in an exception is not compared with.
+			settingsCollected = true;
+		}
+	}
+	
+	/**
+	 * Copies the viewer, context and printer maps before setup() overwrites them. Subclasses add
+	 * their entries after calling setup() of this class, so at this point the maps still hold
+	 * everything from the previous call. The first call has nothing to keep.
+	 */
+	private void keepPreviousSettings(){
+		if(settingsCollected){
+			previousViewerMap = new HashMap<String,String>(viewerMap);
+			previousContextMap = new HashMap<String,String>(contextMap);
+			previousPrinterMap = new HashMap<String,String>(printerMap);
 		}
 	}
 	
@@ -48,6 +70,31 @@
 			viewerMap.put(enableLogonPrompt, Boolean.toString( state.isEnableLogonPrompt() ) );
 			viewerMap.put(reuseParameterValuesOnRefresh, Boolean.toString( state.isReuseParameterValuesOnRefresh()) );
 		}
+	}
+	
+	/**
+	 * Returns the previous value of every key whose value differs between the two maps. A missing
+	 * key and a key holding null both mean "no value", so going from one to the other is not a
+	 * change. A null previous map means there is nothing to compare with and gives an empty result.
+	 */
+	private HashMap<String,String> collectChanges(HashMap<String,String> previous, HashMap<String,String> current){
+		HashMap<String,String> changes = new HashMap<String,String>();
+		if(previous == null){
+			return changes;
+		}
+		
+		// Keys of both maps are visited, since a subclass may have removed an entry.
+		HashSet<String> keys = new HashSet<String>( previous.keySet() );
+		keys.addAll( current.keySet() );
+		for(String key : keys){
+			String oldValue = previous.get(key);
+			String newValue = current.get(key);
+			boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+			if( !same ){
+				changes.put(key, oldValue);
+			}
+		}
+		return changes;
 	}
 	
 	/**
@@ -196,14 +243,52 @@
 		return (HashMap)contextMap.clone();
 	}
 
+	/**
+	 * Viewer properties that differ from the previous setup() call, each with the value it had
+	 * then. The current value is found under the same key in getViewerPropertiesMap. The
+	 * comparison is made here and not in setup(), so entries that a subclass adds after calling
+	 * setup() of this class are included. Another setup() call without any change in between
+	 * makes the result empty.
+	 */
+	public HashMap<String,String> getChangedViewerProperties(){
+		return collectChanges(previousViewerMap, viewerMap);
+	}
+
+	/**
+	 * Same as getChangedViewerProperties, for the entries of getPrinterInfoMap. Entries of a
+	 * printer that was not there in the previous call are returned with a null value.
+	 */
+	public HashMap<String,String> getChangedPrinterInfo(){
+		return collectChanges(previousPrinterMap, printerMap);
+	}
+
+	/**
+	 * Same as getChangedViewerProperties, for the entries of getContextParametersMap.
+	 */
+	public HashMap<String,String> getChangedContextParameters(){
+		return collectChanges(previousContextMap, contextMap);
+	}
+
 	public HashMap getRequestInfoMap(){
 		return (HashMap)requestMap.clone();
 	}
 
 	/**
-	 * Each call replaces the previous argument under the same key.
+	 * Request entries that differ from those before the last setEventArgument call, each with the
+	 * value it had then. This does not depend on setup(), which leaves the request map alone.
+	 */
+	public HashMap<String,String> getChangedRequestInfo(){
+		return collectChanges(previousRequestMap, requestMap);
+	}
+
+	/**
+	 * Each call replaces the previous argument under the same key. The replaced argument is kept
+	 * for getChangedRequestInfo; the first argument replaces nothing.
 	 */
 	public void setEventArgument(String argument){
+		if( requestMap.containsKey(eventArgument) ){
+			previousRequestMap = new HashMap<String,String>(requestMap);
+		}
 		requestMap.put(eventArgument,argument);
 	}
 		
@@ -217,6 +302,21 @@
 	protected HashMap<String,String> contextMap = new HashMap<String,String>();
 	protected HashMap<String,String> requestMap = new HashMap<String,String>();
 	protected HashMap<String,String> printerMap = new HashMap<String,String>();
+
+	/**
+	 * Copies of the maps above as they were before they were last overwritten. Each one stays
+	 * null until there is something earlier to compare with.
+	 */
+	private HashMap<String,String> previousViewerMap;
+	private HashMap<String,String> previousContextMap;
+	private HashMap<String,String> previousRequestMap;
+	private HashMap<String,String> previousPrinterMap;
+
+	/**
+	 * True once setup() has filled the maps. An empty printerMap cannot tell this, because it is
+	 * also empty when there is no printer info.
+	 */
+	private boolean settingsCollected = false;
 
 	/**
 	 * Each key's text is the same as its constant's name, and these strings become the map keys
